The doctor records four rate lists from the player: VIP, video codec, free and the final merged set. Each one has its own field and its own getter and setter, and all four copies are identical. Whether they really behave the same depends only on a comment that says so. A diagnostics view cannot ask for "the rates of kind X"; it has to know all eight method names. I want the rate lists kept in one place and reachable by category. Every existing getter and setter must keep its name and behave exactly as it does today, including returning null for a list that was never set.

Today the doctor keeps the rates in four separate fields: `vipRates`, `vCodecRates`, `freeRates` and `finalAllRates`. Each has a getter that returns the field and a setter that assigns the caller's list to it. That makes eight methods with the same one-line body, and they differ only in which field they touch. The comment on `setFinalAllRates` promises that it stores the caller's reference as is and that "the other rate setters behave the same way". Nothing enforces that promise except the fact that every copy happens to be written the same way. Adding a fifth kind of rate would mean another field, another getter, another setter, and remembering to keep them identical.

The same shape makes the data awkward to read generically. A diagnostics screen that wants to show every rate list has to call each accessor by name. No value says "this is the free list" that it could loop over or pass around. The four lists are really one concept, a list of `FenleNex` per rate category. I want the class to store them that way.

My plan is to add a small public enum nested in the doctor, `RateCategory`, with the constants `VIP`, `VCODEC`, `FREE` and `FINAL_ALL`. The four fields become one `EnumMap<RateCategory, List<FenleNex>>` named `rateLists`. Two category-keyed methods, `getRates(RateCategory)` and `setRates(RateCategory, List<FenleNex>)`, become the only code that reads or writes that map. The eight existing accessors stay public, keep their exact names and signatures, and each delegates to the generic pair with its own constant.

I choose `EnumMap` over the alternatives the code suggests. One option is to keep the four fields and add a generic accessor that switches on the category. That would keep the storage duplicated and add a switch that must be kept in step with the fields, which is more duplication, not less. Another option is an array indexed by ordinal. That would work, but it hides the mapping behind positions. `EnumMap` is made for enum keys, is compact, and reads directly as "one list per category". The file already imports `Map` and `HashMap`, so the only new import is `java.util.EnumMap`.

The semantics must match today's exactly. A field that was never assigned reads as null. `EnumMap.get` for a key that was never put also returns null, so `getFreeRates()` on a fresh doctor still returns null. The setters store the reference as is. `EnumMap.put` also stores the reference without copying, so a caller that changes its list afterwards still sees that change through the getter. Passing null to a setter today sets the field to null. `EnumMap` accepts null values, so `setVipRates(null)` followed by `getVipRates()` still yields null, and nothing throws.

One new edge case comes with the generic methods. `EnumMap.put` with a null key throws `NullPointerException`, so `setRates(null, list)` fails loudly. `getRates(null)` simply returns null because `EnumMap` treats a null key as absent on lookup. No existing code path can pass a null category: the legacy accessors always pass a constant. So this only affects new callers of the generic setter, and failing there is reasonable.

The rate-setting caller obtains a doctor through `getInstance(playerDocKey)` and then calls `setFreeRates`, `setVipRates` and `setFinalAllRates` with its lists. Those calls keep compiling and keep storing the same references. The Kotlin diagnostics screen reads other properties of the doctor; property-style access such as `vipRates` on a Kotlin side would still resolve through `getVipRates`, because the getter names do not change. The `getvCodecRates`/`setvCodecRates` pair keeps its unusual lower-case `v` for the same reason: renaming it would break anything bound to those names.

Two comments need attention. The comment on `setFinalAllRates` currently explains the reference-sharing behaviour for all rate setters. I move that explanation to the generic `getRates` and `setRates`, where it now describes the single code path. The legacy setter's comment then just says it goes through `setRates` like the other rate setters. I also document the map field itself: a category that was never set reads back as null, and the lists are the caller's references. The comment on `reset` says rates keep their values until overwritten or the instance is removed. That stays true, because `reset` still only clears `movieJson` and never touches `rateLists`.

Lifetime does not change either. The map is an instance field of the doctor, so when `removeInstance` drops the doctor from the static registry, the rate map goes with it, exactly as the four fields did. A fresh doctor from `getInstance` after removal starts with an empty map, which is every category returning null. That matches the current example in `getInstance`'s comment about fields being back at their defaults.

Here is a concrete walk-through. Suppose a caller does `setVipRates(listA)` and then `setFreeRates(listB)` on one doctor. Under the present lines, `vipRates` holds `listA`, `freeRates` holds `listB`, and `getvCodecRates` and `getFinalAllRates` both return null. Under the new lines, `rateLists` holds two entries, VIP → listA and FREE → listB. `getVipRates()` returns listA, `getFreeRates()` returns listB, and `getvCodecRates()` and `getFinalAllRates()` return null because those keys are absent. The new `getRates(RateCategory.FREE)` also returns listB, the same reference.

A second example covers overwriting. `setFinalAllRates(listC)` followed by `setFinalAllRates(null)` leaves the field null today. Afterwards the map maps FINAL_ALL to null, so `getFinalAllRates()` is null again and `getRates(RateCategory.FINAL_ALL)` agrees. If instead the caller adds an element to `listC` after the first call, `getFinalAllRates().size()` reflects it both before and after the change, because neither version copies.

A test should pin a few things down. Each legacy getter must return exactly the reference passed to its matching legacy setter. Setting one category must not leak into any other: for example, after `setVipRates(x)`, the other three getters still return null. The legacy and generic accessors must be interchangeable: `setRates(RateCategory.VCODEC, y)` makes `getvCodecRates()` return `y`, and `setFreeRates(z)` makes `getRates(RateCategory.FREE)` return `z`. Null must round-trip through every setter. A fresh instance must answer null for every category. Tests that touch `getInstance` should call `removeInstance` afterwards, because the registry is static and would otherwise carry doctors between tests.

Nothing else in the class needs to change for this. The static fields, the ZoomAI preference helpers, the registry methods and the other per-instance fields are all independent of the rate lists. The enum is public because callers of `getRates`/`setRates` need to name a category. Its constants describe only the four lists the doctor already records, so there is no new concept beyond the one the fields already encoded.

@@ -12,6 +12,7 @@
 import com.iqiyi.video.qyplayersdk.model.QYPlayerConfig;
 import com.iqiyi.video.qyplayersdk.player.refermonitor.PlayCoreReferenceMonitor;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,22 @@
     private static String errorMsgJson;
     private String basicInfo;
     private String errorCode;
-    private List<FenleNex> vipRates;
-    private List<FenleNex> vCodecRates;
-    private List<FenleNex> freeRates;
-    private List<FenleNex> finalAllRates;
+    /**
+     * The kinds of rate list a doctor records for the diagnostics view.
+     */
+    public enum RateCategory
+    {
+        VIP,
+        VCODEC,
+        FREE,
+        FINAL_ALL
+    }
+
+    /**
+     * One rate list per category. A category that was never set reads back as null, and each
+     * list is kept as the caller's own reference rather than a copy.
+     */
+    private final Map<RateCategory, List<FenleNex>> rateLists = new EnumMap<>(RateCategory.class);
     private boolean showDoctorEntranceInSDK = true;
     /**
      * Holds at most one doctor per id; an entry stays until removeInstance, so the doctor and
@@ -139,12 +152,12 @@
 
     public List<FenleNex> getFinalAllRates()
     {
-        return finalAllRates;
+        return getRates(RateCategory.FINAL_ALL);
     }
 
     public List<FenleNex> getFreeRates()
     {
-        return freeRates;
+        return getRates(RateCategory.FREE);
     }
 
     public String getMovieJson()
@@ -181,9 +194,18 @@
         return PlayCoreReferenceMonitor.getCoreInfo();
     }
 
+    /**
+     * Returns the list last stored for the category, or null if none was stored since this doctor
+     * was created. The list is the caller's own reference, so later changes to it show through.
+     */
+    public List<FenleNex> getRates(RateCategory category)
+    {
+        return rateLists.get(category);
+    }
+
     public List<FenleNex> getVipRates()
     {
-        return vipRates;
+        return getRates(RateCategory.VIP);
     }
 
     public String getVplayRequest()
@@ -203,7 +225,7 @@
 
     public List<FenleNex> getvCodecRates()
     {
-        return vCodecRates;
+        return getRates(RateCategory.VCODEC);
     }
 
     public boolean isDegradeGpu()
@@ -241,52 +263,60 @@
     }
 
     /**
+     * Goes through setRates like every other rate setter, so the caller's list is stored as is.
+     */
+    public void setFinalAllRates(List<FenleNex> fenleNexList)
+    {
+        setRates(RateCategory.FINAL_ALL, fenleNexList);
+    }
+
+    public void setFreeRates(List<FenleNex> fenleNexList)
+    {
+        setRates(RateCategory.FREE, fenleNexList);
+    }
+
+    public void setMovieJson(String json)
+    {
+        movieJson = json;
+    }
+
+    public void setPlayData(PlayData mPlayData)
+    {
+        playData = mPlayData;
+    }
+
+    public void setPlayerEventRecorder(PlayerEventRecorder eventRecorder)
+    {
+        playerEventRecorder = eventRecorder;
+    }
+
+    public void setPumaDebugInfo(String pumaDebugInfo)
+    {
+        this.pumaDebugInfo = pumaDebugInfo;
+    }
+
+    public void setQyPlayerConfig(QYPlayerConfig config)
+    {
+        qyPlayerConfig = config;
+    }
+
+    public void setShowDoctorEntranceInSDK(boolean value)
+    {
+        showDoctorEntranceInSDK = value;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getFinalAllRates; the other rate setters behave the same way.
-     */
-    public void setFinalAllRates(List<FenleNex> fenleNexList)
-    {
-        finalAllRates = fenleNexList;
-    }
-
-    public void setFreeRates(List<FenleNex> fenleNexList)
-    {
-        freeRates = fenleNexList;
-    }
-
-    public void setMovieJson(String json)
-    {
-        movieJson = json;
-    }
-
-    public void setPlayData(PlayData mPlayData)
-    {
-        playData = mPlayData;
-    }
-
-    public void setPlayerEventRecorder(PlayerEventRecorder eventRecorder)
-    {
-        playerEventRecorder = eventRecorder;
-    }
-
-    public void setPumaDebugInfo(String pumaDebugInfo)
-    {
-        this.pumaDebugInfo = pumaDebugInfo;
-    }
-
-    public void setQyPlayerConfig(QYPlayerConfig config)
-    {
-        qyPlayerConfig = config;
-    }
-
-    public void setShowDoctorEntranceInSDK(boolean value)
-    {
-        showDoctorEntranceInSDK = value;
+     * getRates and the matching category getter; a null list clears the category.
+     */
+    public void setRates(RateCategory category, List<FenleNex> fenleNexList)
+    {
+        rateLists.put(category, fenleNexList);
     }
 
     public void setVipRates(List<FenleNex> fenleNexList)
     {
-        vipRates = fenleNexList;
+        setRates(RateCategory.VIP, fenleNexList);
     }
 
     public void setVplayRequest(String vplayRequest)
@@ -306,6 +336,6 @@
 
     public void setvCodecRates(List<FenleNex> fenleNexList)
     {
-        vCodecRates = fenleNexList;
+        setRates(RateCategory.VCODEC, fenleNexList);
     }
 }
